The thumbnail bubble always derives its box size from the image's intrinsic size, the layout mode and the large flag. A caller cannot ask for a specific bubble size. So when a placeholder is swapped for the real thumbnail, or when a list wants every bubble the same size, the bubble jumps between sizes. The view already has a "reuse a known size" measuring path, but nothing can reach it. Callers need a way to pin the bubble to a given pixel size that holds across image changes, and a way to release it again.

In onMeasure the bubble path chooses between two branches on sizeState. When sizeState is ROUNDED, width and height come straight from targetWidth and targetHeight. Otherwise the box is derived from the image: a normalSize or smallNormalSize square in mode 0, and landscape or portrait long/short edges in modes 1 and 2. The state is OUT_OF_RULE or ROUNDED_BUT_NOT_UP_TO_STANDARD. Nothing in the class ever assigns ROUNDED, and nothing ever gives targetWidth or targetHeight a value other than 0. The only writes to them are the zeroing in the constructor and in setImageResourceLarge. The reuse branch is dead, and a caller has no way to fix the bubble size.

That is a real gap for this view's job. Callers set a placeholder first, such as ic_missing_thumbnail_picture with large set to true, and later a real thumbnail through setImageDrawableLarge. Each call resets sizeState to OUT_OF_RULE, and the box is rederived from whatever image is current. When only one of the placeholder and the real image has a side under minAttachmentSize, the bubble changes size when the image arrives.

I want a public setFixedSize(width, height) that pins the box and a clearFixedSize() that releases it. Callers must use these names. The natural home for the pinned size is the existing ROUNDED path, because onMeasure already does exactly the right thing with targetWidth and targetHeight. The crop into srcRect, the zoomSize and padding handling for modes 1 and 2, and dstRect all run after that branch, unchanged. Pinning only decides the starting width and height.

The difficulty is that every image setter writes sizeState = OUT_OF_RULE, and setImageResourceLarge also zeroes the targets. A pin set before an image arrives would be thrown away by the next setter. I considered asking callers to call setFixedSize after every image change, but that is fragile, and it defeats the placeholder-to-thumbnail use case. Instead I keep a boolean, fixedSize, and route all six setters through a small private helper, resetSizeState. It restores ROUNDED while a pin is active and OUT_OF_RULE otherwise. setImageResourceLarge zeroes the targets only when nothing is pinned, and its comment has to say so. I also thought about caching the derived size into the targets after the first measure. That would freeze the box across large-flag and image changes without the caller asking, which is not what anyone wants.

Edge cases need care. In the ROUNDED branch, two zero targets in mode 0 would make ratio 0 and the srcRect arithmetic would divide by it. So setFixedSize accepts only positive width and height, and treats anything else as clearFixedSize. That keeps the invariant that ROUNDED always comes with positive targets, and I note it with a comment at the reuse branch.

The constructor's own sizeState = OUT_OF_RULE stays correct, because fixedSize defaults to false. If ImageView calls our setImageDrawable override during super construction, resetSizeState reads the default false and writes OUT_OF_RULE, as today. A pinned box bypasses the minAttachmentSize checks and the large flag, so ROUNDED_BUT_NOT_UP_TO_STANDARD is never set while pinned. That is intended: the caller asked for that size.

Changing the pin without changing the image would not remeasure on its own. So both new methods call requestLayout and invalidate.

Here is an example in mode 0 with a 400x400 bitmap. Today the box is a normalSize square when both sides reach minAttachmentSize, and a smallNormalSize square when either side is under it. After setFixedSize(200, 100) and then setImageBitmap, resetSizeState keeps ROUNDED and width and height are 200 and 100. Ratio is max(0.5, 0.25) = 0.5. (int)(0.5 * 400) is 200, which is not greater than 200, so srcRect takes full width and rows 200 - 100/1.0 = 100 to 300, giving (0, 100, 400, 300). Bounds are 200x100, and the measured size is 200x100 whatever image follows. In mode 1 with the same pin, the crop is computed for 200 + zoomSize wide, and the measured width becomes 200 + padding, exactly as the derived path treats its widths.

When nothing is pinned, every setter still leaves sizeState at OUT_OF_RULE. setImageResourceLarge still zeroes the targets, so existing callers such as setImageResourceLarge(R.drawable.ic_slideshow, false) or setBubbleBackground(defaultMask, 0) see no difference. The null-background path and the image-only path in onMeasure never read the targets, so a pin has no effect there.

A test should pin a size, then set a bitmap, a drawable and a resource in turn. It should check after each that the measured dimensions are the pin in mode 0, and the pin width plus padding in mode 1. It should also check that clearFixedSize returns to the derived normalSize square, and that setFixedSize(0, 100) behaves like clearFixedSize rather than reaching the division with a zero box.

@@ -52,10 +52,16 @@
     /**
      * ROUNDED makes onMeasure reuse targetWidth and targetHeight; the other two states make it
      * recompute, and ROUNDED_BUT_NOT_UP_TO_STANDARD marks an image below minAttachmentSize.
+     * ROUNDED is set only by setFixedSize, and kept by the image setters while a size is pinned.
      */
     private int sizeState;
     private int targetWidth;
     private int targetHeight;
+    /**
+     * True while a caller-pinned box size is in force; image setters then keep sizeState at
+     * ROUNDED instead of resetting it.
+     */
+    private boolean fixedSize;
 
 	static {
         long t = System.currentTimeMillis();
@@ -117,6 +123,46 @@
 		this.normalOverlay = normalOverlay;
 	}
 
+	/**
+	 * Pins the bubble box to the given size in pixels, so onMeasure uses it for every image
+	 * instead of deriving it from the image, the layout mode and the large flag. The pin stays in
+	 * force across the image setters until clearFixedSize is called. A width or height that is
+	 * not positive clears the pin instead.
+	 */
+	public void setFixedSize(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			clearFixedSize();
+			return;
+		}
+		this.fixedSize = true;
+		this.targetWidth = width;
+		this.targetHeight = height;
+		this.sizeState = ROUNDED;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Releases a size pinned by setFixedSize, so the next measure derives the box from the image
+	 * again.
+	 */
+	public void clearFixedSize() {
+		this.fixedSize = false;
+		this.targetWidth = 0;
+		this.targetHeight = 0;
+		this.sizeState = OUT_OF_RULE;
+		requestLayout();
+		invalidate();
+	}
+
+	private void resetSizeState() {
+		if (this.fixedSize) {
+			this.sizeState = ROUNDED;
+		} else {
+			this.sizeState = OUT_OF_RULE;
+		}
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable drawable = getDrawable();
 		// The bubble path needs both a background and an image with a positive intrinsic size;
@@ -133,6 +179,7 @@
 			int width, height;
             if(this.sizeState == ROUNDED)
             {
+                 // Only setFixedSize sets ROUNDED, and it accepts positive sizes only.
                  width = this.targetWidth;
                  height = this.targetHeight;
             } else {
@@ -271,40 +318,42 @@
 
 	public void setImageResource(int resId) {
 		setImageResourceLarge(resId, false);
-		this.sizeState = OUT_OF_RULE;
+		resetSizeState();
 	}
 
 	public void setImageDrawableLarge(Drawable paramDrawable, boolean large) {
 		super.setImageDrawable(paramDrawable);
 		setLarge(large);
-		this.sizeState = OUT_OF_RULE;
+		resetSizeState();
 	}
 	
 	@Override
 	public void setImageDrawable(Drawable paramDrawable) {
 		setImageDrawableLarge(paramDrawable, false);
-		this.sizeState = OUT_OF_RULE;
+		resetSizeState();
 	}
 
 
 	public void setImageBitmapLarge(Bitmap bitmap, boolean large) {
 		super.setImageBitmap(bitmap);
 		setLarge(large);
-		this.sizeState = OUT_OF_RULE;
+		resetSizeState();
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
 		setImageBitmapLarge(bitmap, false);
-		this.sizeState = OUT_OF_RULE;
+		resetSizeState();
 	}
 
 	public void setImageResourceLarge(int resId, boolean large) {
 		super.setImageResource(resId);
 		setLarge(large);
-		this.sizeState = OUT_OF_RULE;
-        // Only the resource setters also zero targetWidth and targetHeight; the bitmap and
-        // drawable setters leave them.
-        this.targetWidth = 0;
-        this.targetHeight = 0;
+		resetSizeState();
+        // Unless a size is pinned, only the resource setters also zero targetWidth and
+        // targetHeight; the bitmap and drawable setters leave them.
+        if (!this.fixedSize) {
+            this.targetWidth = 0;
+            this.targetHeight = 0;
+        }
 	}
 }
